When opening an account fails with a structured failure from the server, the failure dialog always shows the generic network-error text. The server's own reason is only sent to event tracking. Users never learn why the account could not be opened, for example that the number is already registered.

The dialog should show the server's message when it has real text, and keep the generic text when it does not. An empty or blank String result should not leave the dialog body empty. Screens that prefer the generic text must still be able to keep it.

Today `onFailure` starts with the network-error string as `errMsg`. A String result replaces it. For a `BaseFailureBean` with any code other than 4003, the message goes into `trackEventWithRemark` as `"failed:" + message`, but `errMsg` is left alone. So `showFailDialog(errorTitle, errMsg)` shows the generic network text for what is really a business refusal from the server. A comment above the String check says this outright, so it is a known gap rather than an accident. The same `errMsg` also feeds the `onLoginFailed` log string, so that log loses the reason as well.

There is a second, smaller weakness on the String path. Any String replaces the default, even an empty or whitespace-only one. An empty String result produces a dialog with no body and a log ending in a bare colon.

I want one small rule that both paths share. A message with visible text wins, and anything null or blank falls back to the default. I will put that rule in a private static helper, `resolveFailureMessage(message, fallback)`, placed after `onError`. The String branch then calls it with `(String) t`. Inside the `BaseFailureBean` else branch, after the tracking call, `errMsg` is resolved from `baseFailureBean.getMessage()`. That getter is already passed to `showMessage` and concatenated into the remark, so it is probably a String. The 4003 branch does not change: it still shows the message and returns before the dialog.

Some screens may want the old wording, for instance where server texts are not localised. For them I add a `showServerMessage` field and a four-argument constructor. The existing three-argument constructor now delegates with `true`, so the current call `new RegisterAccountCallback(this, dialog, req)` still compiles and gets the new behaviour the task asks for. The flag guards only the `BaseFailureBean` message. The String path already replaced the default before, so tying it to the flag would make no sense. The only change on that path is that blank strings now fall back.

I considered setting `errMsg` in the bean branch before tracking, or bending the tracking remark to match. Tracking should stay exactly as it is, so the assignment comes after `trackEventWithRemark`. The remark text is unchanged. I also leave `onError` alone: a thrown error has no server message, and its body stays the network text with the "errorTime:" prefix.

Here are two examples, with account number "123". Take a `BaseFailureBean` with a code other than 4003 and message "Account already exists". Today the dialog body is the network-error string and `onLoginFailed` receives "error:123:" followed by that string. With the change, the body is "Account already exists" and the log is "error:123:Account already exists". With `showServerMessage` false, the old outcome remains. Now take a String result of "". Today the body is empty and the log is "error:123:". With the change, the body is the network-error string and the log is "error:123:" followed by it.

Edge cases: a null bean message, or one with only spaces, keeps the default. A message with visible text is used as given, without trimming, to match how the String path already passes text through. The comment above the String check currently says the bean message is not put in the dialog, and it becomes false, so I rewrite it to describe the new rule and the flag. The new field gets brief Javadoc in the same style as the `dialog` field. The later example comment about "the default body" stays accurate.

A test should cover these points. A non-4003 bean with text reaches `showFailDialog` and `onLoginFailed` with that text. A bean with a blank or null message keeps the network-error string. With the flag off, the network-error string is used even when the bean has text. An empty String result falls back. The 4003 case still calls only `showMessage`, with no dialog, tracking or `onLoginFailed`.

@@ -34,10 +34,20 @@
      */
     public final ImaBaseDialog dialog;
     public final ImaLoginOTPBaseFragment fragment;
+    /**
+     * Whether a non-blank message from a BaseFailureBean replaces the generic network-error text
+     * in the failure dialog body and in the onLoginFailed log.
+     */
+    public final boolean showServerMessage;
     public RegisterAccountCallback(ImaLoginOTPBaseFragment fragment, ImaBaseDialog dialog, ReqLogin login) {
+        this(fragment, dialog, login, true);
+    }
+
+    public RegisterAccountCallback(ImaLoginOTPBaseFragment fragment, ImaBaseDialog dialog, ReqLogin login, boolean showServerMessage) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.login = login;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -71,10 +81,11 @@
         fragment.setRefreshing(false);
         String errorTitle = fragment.getAppResources().getString(R.string.ima_text_error_open_account_failure);
         String errMsg = fragment.getAppResources().getString(R.string.ima_text_net_error);
-        // The body defaults to the network-error text and is replaced only by a String result; a
-        // BaseFailureBean's message is tracked but not put in the dialog.
+        // The body defaults to the network-error text. A non-blank String result replaces it, and so
+        // does a non-blank BaseFailureBean message unless showServerMessage is off; blank or null
+        // messages keep the default.
         if (t instanceof String) {
-            errMsg = (String) t;
+            errMsg = resolveFailureMessage((String) t, errMsg);
         }
         if (t instanceof BaseFailureBean) {
             BaseFailureBean baseFailureBean = (BaseFailureBean) t;
@@ -85,6 +96,10 @@
                 return;
             } else {
                 EventTracker.getInstance().trackEventWithRemark("open_account", fragment.eventTag, "response", "failed:" + baseFailureBean.getMessage());
+                // Show the server's reason instead of the generic network-error text when allowed.
+                if (showServerMessage) {
+                    errMsg = resolveFailureMessage(baseFailureBean.getMessage(), errMsg);
+                }
             }
         }
         fragment.showFailDialog(errorTitle, errMsg);
@@ -118,4 +133,15 @@
         fragment.onLoginFailed("errorTime:" + logParams + ":" + errMsg, dialog);
         ServiceNoticeDialogHelper.getInstance(fragment.getActivity()).showServiceNotice();
     }
+
+    /**
+     * Returns the message when it holds visible text, otherwise the fallback, so a blank message
+     * never leaves the failure dialog body empty.
+     */
+    private static String resolveFailureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
